The screen dump prints every view the same way, whether it is shown or not. A view that is gone or invisible gets the same line as one that is on screen, so the tree does not show what a user actually sees after the splash hands over. Hidden placeholders, error banners and loading layers are easy to mistake for visible content.

Each line should say when a view is invisible or gone. There should also be an opt-in switch, `-Dstartapp.skipHidden=true`, that leaves hidden views and their children out of the trees. With the switch on, each screen should report how many hidden views it left out. Without the switch, the tree should stay complete.

Today `print` writes one line per view and recurses into every child of a `ViewGroup`. The line is built from the simple class name, the id entry name when the id is not `View.NO_ID`, and the background and image descriptions from `describe`. Nothing in that line looks at `getVisibility()`. A `View.GONE` error label and a visible title therefore print identically, and the tree gives no hint which parts of the layout are on screen. That is the gap. The whole point of the class is to show what each screen looks like once the splash has handed over.

I want two things, both aimed at that purpose. The first is a marker on every line whose own visibility is not `View.VISIBLE`: " invisible" or " gone". A full tree then tells the two states apart. I put the marker right after the id part and before the drawable descriptions, so the identity of the view comes first and its state follows. A small `visibility(View)` helper switches on `getVisibility()` and returns an empty string for visible views. Visible lines therefore print exactly as they do now, and only the hidden ones stand out.

The second is an opt-in filter. When the system property `startapp.skipHidden` is true, a view that is not visible is not printed, and neither is anything beneath it. That matches how layout treats it: children of a gone parent are not drawn either. I read the property once into a static final field with `Boolean.getBoolean`. That method only answers true when the property equals "true" in any letter case. An unset property or any other value keeps today's full tree, which is the right default for a diagnostic tool. The usage line in the class Javadoc already shows the mvn command, so I extend it to mention the extra `-D` flag.

I considered using `isShown()` instead of the view's own flag. `isShown()` also goes false for a visible child of a gone parent, so every descendant of a hidden container would get a marker. With the full tree, the indentation already puts those children under a parent marked " gone". Marking only the view whose own flag is set keeps the output short and points at the view that actually hides the subtree. With skipping on, the parent check alone is enough, because the recursion stops there.

A filter that silently drops lines is confusing, so the screen should say how much it dropped. I change `print` to return an int: 1 when it skips the view it was called with, otherwise the sum of what its children skipped. The count is therefore the number of hidden views whose subtrees were cut, not the number of every view inside them. The children of a skipped view are never visited, so counting them would mean walking them anyway. `open` keeps that result and, only when skipping is on, prints a line "  Hidden views skipped: N" under the tree. `print` is private and only called from `open` and from itself, so the signature change stays inside the class.

For an example, take a screen whose content root holds a `LinearLayout` with a visible `TextView` with id title and a `TextView` with id error that is gone. Under the present code both text views print alike, as "      TextView id/title" and "      TextView id/error". Without the property, the new code prints the title line unchanged and the error line as "      TextView id/error gone". With `-Dstartapp.skipHidden=true`, the error line disappears, and after the tree the screen prints "  Hidden views skipped: 1". If the error view were instead a gone `FrameLayout` holding three children, the skipped count would still be 1 and none of the four lines would appear.

The edge cases are mostly about what the filter must not touch. The content root found by `android.R.id.content` is normally visible, but if it were hidden the whole tree would collapse to just the skipped count. That is honest output, not a bug. `View.INVISIBLE` counts as hidden for skipping, just like `View.GONE`, because neither draws anything. The loop condition that checks `view instanceof ViewGroup` stays as it is, so leaf views still recurse no further. The early return for skipped views comes before the `println`, so a skipped view prints nothing at all.

Comments need care. The header comment lists what each view line shows, so it has to mention visibility and the property. The `print` method gets a short comment explaining its early return and what the returned number means. The `describe` comment and the splash comments stay true.

A test of this tool should pin down a few things. Without the property, the output should match today's except for the new suffixes on hidden views. With the property, no line below a hidden view appears, and the skipped count equals the number of hidden subtree roots. Running `mvn -q test -Dtest=StartApp` both ways against a layout with a known gone view would cover all three.

@@ -1,8 +1,10 @@
 /*
  * Launches the app the way the launcher does and prints a tree of each screen's views. It opens
  * the launch activity, idles the main looper so the splash can hand over, and then opens whichever
- * activity the splash started. Each view line shows its class, its id name and a short description
- * of its background and image drawables.
+ * activity the splash started. Each view line shows its class, its id name, whether it is invisible
+ * or gone when it is not visible, and a short description of its background and image drawables.
+ * With the system property startapp.skipHidden set to true, hidden views and everything under them
+ * are left out of the tree, and each screen reports how many hidden views it skipped.
  */
 package com.taltatra.gamebattle;
 
@@ -28,9 +30,15 @@
 
 /**
  * Starts the app as the launcher does and prints each screen it reaches: mvn -q test -Dtest=StartApp
+ * Add -Dstartapp.skipHidden=true to leave views that are invisible or gone, and their children, out
+ * of the trees.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    // Read once from the system property startapp.skipHidden; unless it is "true" (in any letter
+    // case) every view stays in the printed trees.
+    private static final boolean SKIP_HIDDEN = Boolean.getBoolean("startapp.skipHidden");
 
     @Test
     public void start() throws Exception {
@@ -51,19 +59,42 @@
         // The activity class is loaded from the intent's component name, and setup() runs it
         // through to the resumed state.
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
-        print(activity.findViewById(android.R.id.content), "  ");
+        int skipped = print(activity.findViewById(android.R.id.content), "  ");
+        if (SKIP_HIDDEN) {
+            System.out.println("  Hidden views skipped: " + skipped);
+        }
         return activity;
     }
 
-    private static void print(View view, String indent) {
+    private static int print(View view, String indent) {
+        // When hidden views are skipped, a view that is not visible prints nothing and its children
+        // are not visited. The returned number counts the hidden views skipped this way.
+        if (SKIP_HIDDEN && view.getVisibility() != View.VISIBLE) {
+            return 1;
+        }
         System.out.println(indent + view.getClass().getSimpleName()
                 + (view.getId() == View.NO_ID ? "" : " id/" + view.getResources().getResourceEntryName(view.getId()))
+                + visibility(view)
                 + describe(" background ", view.getBackground())
                 + (view instanceof ImageView ? describe(" image ", ((ImageView) view).getDrawable()) : ""));
         // The loop condition also checks the view's type, so leaf views print once and recurse no
         // further.
+        int skipped = 0;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            print(((ViewGroup) view).getChildAt(i), indent + "  ");
+            skipped += print(((ViewGroup) view).getChildAt(i), indent + "  ");
+        }
+        return skipped;
+    }
+
+    private static String visibility(View view) {
+        // Visible views print nothing here, so only the hidden ones stand out in the tree.
+        switch (view.getVisibility()) {
+            case View.INVISIBLE:
+                return " invisible";
+            case View.GONE:
+                return " gone";
+            default:
+                return "";
         }
     }
 
